The store bean exposes initial credit, used credit, pending payment, available credit, deposit and the direct and phone sales counts only through getters. Nothing in the class can assign them, so code that fills the bean through setters always leaves them null. Callers that need the open credit or the combined sales count must repeat their own null-safe arithmetic. These amounts should be settable like the other fields. The bean should also supply the used credit, the remaining credit, whether an order amount fits in it, and the total sales count, with unknown values kept apart from zero.

The bean holds eight fields that only have getters: merchantsId, payingMoney, initQuota, deposit, haveQuota, pendingpayTota, directTotal and elecTotal. The comments on those getters say so plainly. Each field is never assigned by the class and reads null through it, and "a mapper that writes through setters has no path to it". The class header repeats this: "Several money and count fields have only getters here." So the credit and sales figures are in practice dead. Any population path based on setters leaves them null, and the only way in is reflection or direct field access.

The job of this class is to carry a store's profile, and credit is a real part of that profile. There is a granted total (initQuota), an amount already drawn (payingMoney), an amount committed but not yet paid (pendingpayTota), an available figure as supplied (haveQuota) and a deposit. The first step is to make all seven money and count fields writable with plain setters in the file's usual shape. I am leaving merchantsId alone. It is an ownership link, not a credit or sales figure, and its getter comment stays true as written.

Setters alone leave every consumer doing the same arithmetic, and that arithmetic is easy to get wrong here. All of these are boxed BigDecimal values that start null. The hitNumber comment in the same class already warns that arithmetic on such fields needs a null check first. A caller that writes initQuota.subtract(payingMoney) fails whenever either one is unset. So the bean should also offer the derived figures itself, computed on demand and never stored. That keeps the serialized state unchanged.

I am deliberately not naming the derived methods as getters. The app probably turns this bean into JSON or binds it in places I have not traced. A getter-based serializer would pick up getRemainingQuota or getSalesTotal as new properties, which would change the output shape that a server or saved data may depend on. Names like calculateUsedQuota, calculateRemainingQuota, calculateSalesTotal and canCoverQuota are not JavaBeans properties. They add behaviour without adding any property. The new setters do add writable properties, but only for fields whose getters already exist, and filling them is exactly what is wanted.

The semantics of calculateUsedQuota are simple: payingMoney plus pendingpayTota, with a null treated as zero. Credit tied up by an unpaid order is not available, so both parts count against the grant. If neither is set, the result is zero. That is reasonable because no recorded use is the same as no use for the purpose of this sum.

calculateRemainingQuota is where unknown and zero must stay apart. If initQuota is null, the grant is unknown. Returning zero would wrongly say the store has no credit, so the method returns null instead. Otherwise it returns initQuota minus the used credit, and I do not clamp it at zero. A negative result carries real information: the store has drawn more than it was granted. Hiding that would be worse than returning a value a caller has to read with care.

I considered having the remaining figure fall back to haveQuota, or reporting haveQuota when it is set. That mixes two sources. haveQuota is whatever came with the store's data, and it may be stale relative to the three amounts it should reflect. So getHaveQuota stays exactly as stored, and the derived figure is always computed from initQuota. I am documenting this on both the field and the getter so nobody expects the two to agree automatically. The same idea already runs through the class for the code/name pairs such as shopType and shopTypeName: fields set independently are never reconciled.

canCoverQuota(amount) answers the question a caller most likely wants: does the open credit cover this order? It returns false when the remaining credit is unknown, because an unknown grant cannot approve anything. The comparison uses compareTo and not equals. BigDecimal.equals considers scale, so 3500.00 and 3500 would compare unequal, which is wrong for money. A null or negative amount is a caller error, not a question about this store, so the method throws IllegalArgumentException with the offending value in the message. A zero amount is covered whenever the remaining credit is not negative.

calculateSalesTotal adds directTotal and elecTotal. It returns null only when both are unset, so an unknown total stays distinct from zero sales. When only one count is known, that count is the total and the missing one counts as zero. A small private static helper, zeroIfNull, keeps these three computations short. It stays private, so it adds no surface for other classes.

Here is an example with values. Under the current lines, a store loaded with initQuota 5000, payingMoney 1200 and pendingpayTota 300 through setters cannot be loaded at all, because none of those setters exist, and every getter returns null. After the change, calculateUsedQuota gives 1500 and calculateRemainingQuota gives 3500. canCoverQuota(new BigDecimal("3500.00")) is true despite the different scale, and canCoverQuota(new BigDecimal("3500.01")) is false. With payingMoney raised to 5400, the remaining credit is -700 and canCoverQuota of zero is false.

A second example covers the counts. With directTotal 12 and elecTotal left unset, calculateSalesTotal returns 12. With both unset, it returns null rather than 0. With initQuota unset and the other two amounts present, calculateRemainingQuota is null and canCoverQuota of any non-negative amount is false.

Nothing that callers use today changes. Location, status, level, name, phone and date accessors are untouched. setLatitude, setId and setDistanceProtectRange behave as before, and getShopStatus and getStoreStatus still return the raw strings that callers compare against "5" and "3". No field is added, removed or retyped, so serialVersionUID and the serialized form stay valid. No existing getter changes what it returns.

Several comments become false and need rewriting. These are the class header sentence about getter-only fields, the "Getter only" notes on getPayingMoney, getInitQuota and getDeposit, and the getHaveQuota note that says it and the next three amounts are never assigned. Each gets a short description of what the amount means and how the derived figures treat a null. The haveQuota field comment keeps its original Chinese label and adds the note that it is not recomputed.

A test should show that each new setter round-trips through its getter. It should pin the null rules: used credit is zero with nothing set, remaining credit is null without initQuota, and the sales total is null only when both counts are null. It should check that remaining credit can go negative, that canCoverQuota ignores scale at the exact boundary and rejects null or negative amounts with IllegalArgumentException, and that getHaveQuota still returns its stored value even when it disagrees with the computed remainder.

@@ -4,7 +4,9 @@
  * independent-site settings, map coordinates and audit stamps. It holds no behaviour beyond field
  * access, so every rule about which values are valid lives with the code that fills or reads it.
  * Object fields start as null and the two int fields start at 0, which callers must tell apart
- * from a real value. Several money and count fields have only getters here.
+ * from a real value. The credit, deposit and sales-count amounts can be set and read like every
+ * other field, and a few derived figures (used and remaining credit, total sales count) are
+ * computed from them on demand without being stored; merchantsId still has only a getter.
  */
 package com.vallador.model;
 
@@ -208,7 +210,10 @@
 	 */
 	private String storesTemplatesid;
 
-	/** 可用授信额度 */
+	/**
+	 * 可用授信额度. Stored as supplied; the bean never recomputes it, and
+	 * calculateRemainingQuota works from initQuota instead.
+	 */
 	private BigDecimal haveQuota;
 	/** 保证金 */
 	private BigDecimal deposit;
@@ -604,20 +609,29 @@
 	}
 
 	/**
-	 * Getter only, like getMerchantsId: this class never assigns payingMoney, so it reads null
-	 * unless set by other means.
+	 * Credit already drawn by this store; null until set, and counted as zero by the derived
+	 * credit figures further down.
 	 */
 	public BigDecimal getPayingMoney() {
 		return payingMoney;
 	}
 
-	/**
-	 * Getter only; initQuota is never assigned by this class.
+	public void setPayingMoney(BigDecimal payingMoney) {
+		this.payingMoney = payingMoney;
+	}
+
+	/**
+	 * Total credit granted to the store; while it is null the remaining credit cannot be worked
+	 * out and reads null as well.
 	 */
 	public BigDecimal getInitQuota() {
 		return initQuota;
 	}
 
+	public void setInitQuota(BigDecimal initQuota) {
+		this.initQuota = initQuota;
+	}
+
 	public String getCustomerListid() {
 		return customerListid;
 	}
@@ -643,12 +657,16 @@
 	}
 
 	/**
-	 * Getter only; deposit is never assigned by this class.
+	 * Security deposit as stored; it takes no part in the derived credit figures.
 	 */
 	public BigDecimal getDeposit() {
 		return deposit;
 	}
 
+	public void setDeposit(BigDecimal deposit) {
+		this.deposit = deposit;
+	}
+
 	/**
 	 * The Boolean wrapper makes these accessors form a JavaBeans property named isShopoper; a null
 	 * value means unset, distinct from false.
@@ -782,25 +800,46 @@
 	}
 
 	/**
-	 * Getter only; haveQuota, like the next three amounts, is never assigned by this class and
-	 * reads null through it.
+	 * Available credit as supplied with the store's data, returned exactly as set. It is not
+	 * recalculated from initQuota, payingMoney or pendingpayTota, so it may differ from
+	 * calculateRemainingQuota.
 	 */
 	public BigDecimal getHaveQuota() {
 		return haveQuota;
 	}
 
+	public void setHaveQuota(BigDecimal haveQuota) {
+		this.haveQuota = haveQuota;
+	}
+
+	/**
+	 * Credit committed to orders that are not paid yet; null counts as zero in the derived
+	 * credit figures.
+	 */
 	public BigDecimal getPendingpayTota() {
 		return pendingpayTota;
 	}
 
+	public void setPendingpayTota(BigDecimal pendingpayTota) {
+		this.pendingpayTota = pendingpayTota;
+	}
+
 	public BigDecimal getDirectTotal() {
 		return directTotal;
 	}
 
+	public void setDirectTotal(BigDecimal directTotal) {
+		this.directTotal = directTotal;
+	}
+
 	public BigDecimal getElecTotal() {
 		return elecTotal;
 	}
 
+	public void setElecTotal(BigDecimal elecTotal) {
+		this.elecTotal = elecTotal;
+	}
+
 	/**
 	 * Returns the stored list itself, so callers that modify it change this bean; the bean stays
 	 * serializable only if the list implementation is.
@@ -864,4 +903,55 @@
 		this.merchantsName = merchantsName;
 	}
 
+	/**
+	 * Credit tied up by this store: payingMoney plus pendingpayTota, a null amount counted as
+	 * zero. Returns zero when neither amount is set. Named so that it is not a bean property and
+	 * is never picked up as one.
+	 */
+	public BigDecimal calculateUsedQuota() {
+		return zeroIfNull(payingMoney).add(zeroIfNull(pendingpayTota));
+	}
+
+	/**
+	 * Credit still open: initQuota less calculateUsedQuota. Returns null while initQuota is
+	 * unset, because an unknown grant must not read as a grant of zero. The result is not
+	 * clamped, so a negative value means more has been drawn than was granted.
+	 */
+	public BigDecimal calculateRemainingQuota() {
+		if (initQuota == null) {
+			return null;
+		}
+		return initQuota.subtract(calculateUsedQuota());
+	}
+
+	/**
+	 * Whether the open credit covers an order of the given amount, compared by value so that
+	 * the scale does not matter. Returns false while initQuota is unset. A zero amount is
+	 * covered whenever the remaining credit is not negative.
+	 *
+	 * @throws IllegalArgumentException if amount is null or negative
+	 */
+	public boolean canCoverQuota(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be a non-negative value: " + amount);
+		}
+		BigDecimal remaining = calculateRemainingQuota();
+		return remaining != null && remaining.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Total sales count: directTotal plus elecTotal, a null count taken as zero. Returns null
+	 * only when both counts are unset, so an unknown total stays distinct from zero sales.
+	 */
+	public BigDecimal calculateSalesTotal() {
+		if (directTotal == null && elecTotal == null) {
+			return null;
+		}
+		return zeroIfNull(directTotal).add(zeroIfNull(elecTotal));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
